The bill-editing screen repeats the same pieces of work in several places. The rent fee item is assembled field by field twice, once when the rent is edited and again when the bill is synced. The "¥" total label with its smaller currency sign is built three separate times. The two-decimal rounding of the total is written out twice. The adapter's total callback also has an if/else whose two branches are identical. Each of these should live in one place, so that the rent item, the total display and the rounding cannot drift apart, while the screen looks and behaves exactly as it does now.

This activity keeps a running bill total in totalCount and shows it in tvMoney. Three code paths write that label. The detail load in loadData shows the server's total. The adapter's totalCount callback recomputes the total from the item sum plus rentFee. The rent dialog's updateModify callback shifts the total by changeRentFee. Each of them builds a SpannableString of "¥" plus the amount, sets a RelativeSizeSpan of 0.7f over index 0 to 1, and hands the result to tvMoney. These are the same three lines, copied three times. Only the adapter callback's copy carries the comment explaining that the span shrinks just the currency sign.

The two callbacks that change the total also refresh tvOldMoney with String.format("(原：¥%s)", totalFee). That format string is duplicated as well. In the adapter callback it comes right after the money label. In updateModify it is set several lines earlier, among the rent label updates.

The rent item is the worse case. rentEdit and the sync button's onClick both create a BillModifyDetailBean.FeeListBean. Both set ifScale "0", title "租金", the fee taken from split("¥")[1] of the rent label, billCostId 0, and the old fee from tvRentOldMoney's text. The two copies match today. However, the one in rentEdit carries the comments about the split depending on the "¥" prefix, and the one in onClick has none. Anyone who changes the rent label format or the rent item's fields has to find and change both, and nothing ties them together.

The adapter's total callback also branches on changeRentFee >= 0. The two branches run the very same statement: Double.parseDouble(NumberUtil.remainPoint2(Double.parseDouble(rentalFee) + rentFee)). The condition suggests that a negative rent change should be handled differently, but nothing differs, so the branch only misleads. The parse-remainPoint2-parse pattern also appears in updateModify on totalCount + changeRentFee.

I want one helper for each repeated concern.

The first helper returns a freshly built rent item from the labels as they currently read. Both rentEdit and the sync handler assign its result to rentItem, so the field keeps its meaning. The comments about the "¥" split move into the helper, where they now describe the only copy. A second helper, showMoney, takes the amount as a String, builds the span, and sets tvMoney. The comment about the span covering only the currency sign moves with it. A third helper, showChangedTotal, calls showMoney with totalCount and then writes the original-amount label. The two callbacks that change the total call it. Last, a small helper, keepTwoDecimals, wraps the parseDouble of NumberUtil.remainPoint2, so both total calculations go through one expression.

I considered making showMoney take a double. loadData, though, shows mBillDetail.getTotalFee() as the server's own text, not a reparsed double. If I parsed it, a server value such as "2300.00" would become "2300.0" on screen. Taking a String keeps loadData byte-for-byte the same. The other callers pass String.valueOf(totalCount), which is exactly what "¥" + totalCount concatenates today. A double concatenated into a string goes through the same conversion, so the adapter and rent paths show identical text.

loadData does not touch tvOldMoney, so it calls showMoney and not showChangedTotal. Folding the old-amount label into every total display would make the label appear right after loading. That would change what the user sees, so I keep the two helpers separate.

The headers on the two requests are also duplicated. User-Id, Access-Token and Channel-Type are set the same way in updateBill and loadData. Factoring them out would mean naming EasyHttp's request builder type, which this class never names and never imports. I leave that duplication alone rather than guess at a type.

In the adapter callback, the if/else collapses to a single assignment. Since both branches were equal, nothing changes for any value of changeRentFee. Take rentalFee "300" with rentFee 2000. Today either branch gives remainPoint2(2300.0) parsed back to 2300.0, and the label reads "¥2300.0" followed by "(原：¥…)" with the loaded total. With the helpers, keepTwoDecimals(300 + 2000) gives the same 2300.0, and showChangedTotal writes the same two labels in the same order: money first, then the original amount.

In updateModify, the tvOldMoney line currently sits between the tvRentOldMoney and tvBillRendFee updates. It now happens at the end, through showChangedTotal. All of this runs synchronously on the UI thread inside one callback, so the user never sees an intermediate state, and the final text of every label is unchanged. Take a rent edit from 1200 to 1500 with totalCount 2300. changeRentFee is 300 and rentFee becomes 1500, as before. totalCount becomes keepTwoDecimals(2600.0), which is 2600.0. tvMoney shows "¥2600.0", and tvOldMoney shows the loaded total, exactly as the current lines produce.

On edge cases: buildRentItem still calls split("¥")[1]. Both callers return early while mBillDetail is null, and the rent label gains its "¥" only once loadData succeeds, so the precondition is the same as before. The sync handler's following check, if (rentItem != null), stays as it is. The early return on a missing detail and the order of the remark and total validations are untouched as well. changeRentFee is still written and used in updateModify, so the field keeps its role even though the adapter callback no longer reads it. The imports for SpannableString, Spanned, RelativeSizeSpan and NumberUtil are all still needed, now inside the helpers.

Nothing outside the class depends on these private pieces. rentEdit keeps its name and signature, because the binding class calls target.rentEdit() through the @OnClick wiring. The screen that starts this activity passes BILL_ID and reads RESULT_OK as before. The request JSON is built from the same rentItem fields and adapter data, so the billUpdate payload does not change.

A test should pin down a few things. The label text after loading should equal "¥" plus the raw server total string. After an adapter total callback, tvMoney should show "¥" plus the rounded sum and tvOldMoney the original total. A rent edit should shift the total by exactly the difference. The rent item built for sync should carry title "租金", ifScale "0", billCostId 0 and the displayed rent, both before and after a rent edit. A negative rent change, for example 1200 to 1000, should still reduce the total by 200 through the adapter path with no separate branch.

@@ -139,20 +139,8 @@
         mBillListAdapter.setmListner(new BillModifyListAdapter.setTotalCountListner() {
             @Override
             public void totalCount(String rentalFee) {
-                if (changeRentFee >= 0) {
-
-                    totalCount = Double.parseDouble(NumberUtil.remainPoint2(Double.parseDouble(rentalFee) + rentFee));
-                } else {
-                    totalCount = Double.parseDouble(NumberUtil.remainPoint2(Double.parseDouble(rentalFee) + rentFee));
-
-                }
-
-                SpannableString spanText = new SpannableString("¥" + totalCount);
-                // The span covers only index 0 to 1, so just the "¥" sign is drawn at 70% size in
-                // front of the amount.
-                spanText.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMoney.setText(spanText);
-                tvOldMoney.setText(String.format("(原：¥%s)",totalFee));
+                totalCount = keepTwoDecimals(Double.parseDouble(rentalFee) + rentFee);
+                showChangedTotal();
 
             }
         });
@@ -221,15 +209,7 @@
         if (mBillDetail == null) {
             return;
         }
-        rentItem = new BillModifyDetailBean.FeeListBean();
-        rentItem.setIfScale("0");
-        rentItem.setTitle("租金");
-        // split("¥")[1] needs the rent text to contain "¥", which it does only after loadData or
-        // an edit has set it, so nothing happens before the detail has loaded.
-        rentItem.setFee(tvBillRendFee.getText().toString().split("¥")[1]);
-        rentItem.setBillCostId(0);
-        // The old fee is taken from the original-rent label's current text.
-        rentItem.setOldFee(tvRentOldMoney.getText().toString());
+        rentItem = buildRentItem();
         BillModifyListDialog dialog = new BillModifyListDialog(mActivity);
         dialog.setmTermListBean(rentItem);
         // The rent is edited as position 0 with a billCostId of 0, kept apart from the adapter's
@@ -248,7 +228,6 @@
                     rentFee += changeRentFee;
                     tvRentOldMoney.setVisibility(View.VISIBLE);
                     tvRentOldMoney.setText(String.format("(原：¥%s)", data.getOldFee()));
-                    tvOldMoney.setText(String.format("(原：¥%s)",totalFee));
                     tvBillRendFee.setText("¥" + data.getFee());
                     rentItem.setFee(data.getFee());
                     tvModifyItemLabel.setVisibility(View.VISIBLE);
@@ -256,14 +235,55 @@
                     rentItem.setOptType(1);
                     tvModifyItemLabel.setText("修改");
                     // 计算差额
-                    totalCount = Double.parseDouble(NumberUtil.remainPoint2(totalCount + changeRentFee));
-                    SpannableString spanText = new SpannableString("¥" + totalCount);
-                    spanText.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMoney.setText(spanText);
+                    totalCount = keepTwoDecimals(totalCount + changeRentFee);
+                    showChangedTotal();
 
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rent item from the rent labels as they currently read, for both the rent edit
+     * dialog and the sync request.
+     */
+    private BillModifyDetailBean.FeeListBean buildRentItem() {
+        BillModifyDetailBean.FeeListBean item = new BillModifyDetailBean.FeeListBean();
+        item.setIfScale("0");
+        item.setTitle("租金");
+        // split("¥")[1] needs the rent text to contain "¥", which it does only after loadData or
+        // an edit has set it, so callers must not build the item before the detail has loaded.
+        item.setFee(tvBillRendFee.getText().toString().split("¥")[1]);
+        item.setBillCostId(0);
+        // The old fee is taken from the original-rent label's current text.
+        item.setOldFee(tvRentOldMoney.getText().toString());
+        return item;
+    }
+
+    /**
+     * Passes the value through NumberUtil.remainPoint2 and parses the text back into a double.
+     */
+    private double keepTwoDecimals(double value) {
+        return Double.parseDouble(NumberUtil.remainPoint2(value));
+    }
+
+    /**
+     * Shows "¥" plus the given amount in tvMoney.
+     */
+    private void showMoney(String amount) {
+        SpannableString spanText = new SpannableString("¥" + amount);
+        // The span covers only index 0 to 1, so just the "¥" sign is drawn at 70% size in
+        // front of the amount.
+        spanText.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMoney.setText(spanText);
+    }
+
+    /**
+     * Shows the current totalCount and, next to it, the loaded total as the original amount.
+     */
+    private void showChangedTotal() {
+        showMoney(String.valueOf(totalCount));
+        tvOldMoney.setText(String.format("(原：¥%s)",totalFee));
     }
 
     @Override
@@ -276,12 +296,7 @@
                 }
                 // Rebuilds the rent item from the label so the request carries the rent as
                 // currently displayed, even when it was never edited.
-                rentItem = new BillModifyDetailBean.FeeListBean();
-                rentItem.setIfScale("0");
-                rentItem.setTitle("租金");
-                rentItem.setFee(tvBillRendFee.getText().toString().split("¥")[1]);
-                rentItem.setBillCostId(0);
-                rentItem.setOldFee(tvRentOldMoney.getText().toString());
+                rentItem = buildRentItem();
                 // Checks run in order, so a short remark is reported before a non-positive total.
                 if (edtRemark.getText().length() < 5) {
                     ToastUtil.showToastCenter(mActivity, "备注不能小于5个字");
@@ -417,9 +432,7 @@
                     public void onSuccess(BillModifyDetailBean data) {
                         mBillDetail = data;
                         if (mBillDetail != null) {
-                            SpannableString spanText = new SpannableString("¥" + mBillDetail.getTotalFee());
-                            spanText.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvMoney.setText(spanText);
+                            showMoney(mBillDetail.getTotalFee());
                             tvBillDate.setText(mBillDetail.getDate());
                             tvGenerateTime.setText(mBillDetail.getCreateTime());
                             mBillListAdapter.setNewData(mBillDetail.getFeeList());
